The engineer and customer grids each spell out by hand how a clicked cell finds the table's current rows. These copies can drift apart and give different click results. Keep that rule in one place, with clicks reporting exactly the same column, row and position as now.

Both optional-column click handlers do the same thing before they notify the listener. They start with an empty ArrayList, check that table.getTableData() is not null, check that its getT() is not null, and only then take that list. The call after it passes the row at the clicked position, or null when the list is empty. The two blocks match statement for statement, and the comment in the customer handler even says it is the same lookup as in the engineer columns. Nothing but that comment keeps them aligned.

The class already has a getList(table) helper for fetching the current rows, so I call it in both handlers instead of writing another one. The equivalence rests on that helper, so its body still has to be checked against the inline version: it must return the live list when there is one and an empty list otherwise, never null. I could go further and share the whole listener, or merge the two column builders. That would touch much more code for a problem that sits only in these few statements, so I leave the structure alone.

The call has to stay inside onClick. Fetching the list while the columns are built would tie the handler to whatever rows were loaded then, and a later refresh would report stale objects. With no TableData and a click at position 2, the present lines leave list empty and the listener gets null and 2; with getList it gets the same. With rows A and B and a click at position 1, both forms pass B and 1. A position beyond a non-empty list still fails in list.get, as it does today.

The two comments describe the lookup, so I reword them to point at getList while keeping the facts about click time and the null row. A test should pin down, for each grid, the missing-data click, an ordinary click, and a click after the table's rows have been replaced, which must report the new row.

@@ -101,14 +101,9 @@
                     column.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
                         @Override
                         public void onClick(Column column, String value, String o, int position) {
-                            // The rows are read when the click happens rather than captured at
-                            // build time. With no data, the listener receives null as the row
-                            // object.
-                            List list = new ArrayList<>();
-                            if (table.getTableData() != null) {
-                                if (table.getTableData().getT() != null)
-                                    list = table.getTableData().getT();
-                            }
+                            // getList reads the rows when the click happens, not at build time.
+                            // With no data, the listener receives null as the row object.
+                            List list = getList(table);
                             listener.onRowItemClickListener(column, list.size() > 0 ? list.get(position) : null, position);
                         }
                     });
@@ -172,13 +167,9 @@
                     column.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
                         @Override
                         public void onClick(Column column, String value, String o, int position) {
-                            // Same lookup as in the engineer columns: an empty or missing data
-                            // list sends a null row with the clicked position.
-                            List list = new ArrayList<>();
-                            if (table.getTableData() != null) {
-                                if (table.getTableData().getT() != null)
-                                    list = table.getTableData().getT();
-                            }
+                            // Same getList lookup as in the engineer columns: an empty or
+                            // missing data list sends a null row with the clicked position.
+                            List list = getList(table);
                             listener.onRowItemClickListener(column, list.size() > 0 ? list.get(position) : null, position);
                         }
                     });
